Inside a RentScope, whether a service can be looked up without a base url depends on whether that same service has been resolved before. If IamService has already opened the campus client, a first DeviceService lookup still fails without a url, although the url it demands is then ignored.

Let a service lookup leave the url out whenever the client that service uses already exists in the scope. Lookups that pass a url must behave as they do now. A lookup that has to build its client must still fail without one. Callers then stop carrying an address that has no effect.

Every service definition in the scope destructures its parameters as `(url: String)` and then wraps that value again with `parametersOf(url)` for the named Retrofit lookup. The destructuring runs before the Retrofit lookup, so building a service always needs a url. The Retrofit client is itself `scoped`, though, so once it exists its definition does not run again and the url it is handed goes unread. The service demands a value that nothing uses.

The result depends on history in an awkward way. A service that is already built is returned without running its definition, so repeating a lookup with no url works. A sibling service that shares the same client but has not been built yet throws, because there is no first parameter to destructure. A caller therefore has to know which services were resolved earlier in the scope, or keep passing an address just in case. The second habit is misleading, since it suggests that the address selects the server.

The simplest fix is to let each service definition take its parameters as a whole and hand them on with `{ parameters }`. Only the client definition then reads the url, and it runs only when the client has to be built. I prefer this to making the url nullable in each service definition, which would need a fallback rule and a separate check in eight places. I also don't want to invent a default address: nothing here says what it should be, and a wrong server is worse than an error. With the rewrapping gone, `parametersOf` has no use left here, so its import goes too.

Take a scope where IamService is resolved with `https://a.example/` and DeviceService is then resolved with no parameters. Under the present lines, DeviceService fails on the destructuring even though the client for `https://a.example/` is ready. Under the new lines the empty parameters reach `get<Retrofit>(named("campusRetrofit"))`, which returns the existing client, and DeviceService is created from it. If DeviceService is instead resolved with `https://b.example/`, it gets the client for `https://a.example/` both before and after, because the first url still wins.

The first lookup in a fresh scope needs care. With no url and no client, the `campusRetrofit` definition runs, destructures `(url: String)` and throws, so the mistake still surfaces at the lookup. The failure now starts in the client definition instead of the service definition, which probably adds one more level to the cause chain Koin reports. Code that inspects the nested causes would notice that, but the lookup fails in the same situation as before. After a scope is closed, the next RentScope instance starts without a client and needs a url again.

LampControlService uses the separate `RentLampScopeId` client. A url given to IamService does not cover it, so its first lookup normally still needs its own url. I change its definition in the same way so that all services follow one rule, and the omission works there too if that client has already been resolved under its qualifier. The comments have to state this rule, because the opening description says that each service lookup carries a url, which stops being a requirement.

A test should open a RentScope with a stand-in for the named SharedPreferences, resolve IamService with one url and then DeviceService with none, and check that the `campusRetrofit` client keeps the first base url. It should also check that a first lookup without a url throws in a fresh scope, and that LampControlService without a url still throws after only IamService has been resolved. A last case should pass a second, different url and confirm that it is still ignored. Creating the interfaces should need no network traffic, so these can probably be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin bindings: the database and its DAOs as app-wide singletons, plus two Retrofit
- * clients and the API service interfaces built from them inside RentScope. Each service lookup
- * carries a base url parameter, which is forwarded to that service's named Retrofit definition.
+ * clients and the API service interfaces built from them inside RentScope. A service lookup may
+ * carry a base url parameter, which is forwarded to that service's named Retrofit definition. The
+ * url is required until that client exists in the scope and may be left out afterwards.
  * Services can only be resolved from an open RentScope.
  */
 package com.huawei.smartcampus.core.di
@@ -18,7 +19,6 @@
 import com.huawei.smartcampus.core.api.SystemService
 import com.huawei.smartcampus.core.data.CampusDatabase
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -39,6 +39,8 @@
   scope<RentScope> {
     // Inside a scope, scoped keeps the first instance it builds, so the url from the first lookup
     // wins and later urls are ignored until this RentScope instance is closed.
+    // Only the client definitions read the url, so a lookup that has to build a client must carry
+    // one, while a lookup that finds its client already built may leave it out.
     scoped(named("campusRetrofit")) { (url: String) ->
       ServiceInjector.provideRetrofit(url, get<SharedPreferences>(named("com.huawei.smartcampus.hlinkapp.settings_preferences")))
     }
@@ -48,15 +50,17 @@
       ServiceInjector.provideRetrofit(url, get<SharedPreferences>(named("com.huawei.smartcampus.hlinkapp.settings_preferences")))
     }
     // Services are scoped too, so a lookup's url matters only if neither the service nor its
-    // client exists yet; resolving IamService with url A, then DeviceService with url B, gives
-    // both the client for A.
-    scoped { (url: String) -> get<Retrofit>(named("campusRetrofit")) { parametersOf(url) }.create(IamService::class.java) }
-    scoped { (url: String) -> get<Retrofit>(named("campusRetrofit")) { parametersOf(url) }.create(DeviceService::class.java) }
-    scoped { (url: String) -> get<Retrofit>(named("campusRetrofit")) { parametersOf(url) }.create(ProjectService::class.java) }
-    scoped { (url: String) -> get<Retrofit>(named("campusRetrofit")) { parametersOf(url) }.create(ControllerService::class.java) }
-    scoped { (url: String) -> get<Retrofit>(named("campusRetrofit")) { parametersOf(url) }.create(SystemService::class.java) }
-    scoped { (url: String) -> get<Retrofit>(named("campusRetrofit")) { parametersOf(url) }.create(DownloadService::class.java) }
-    scoped { (url: String) -> get<Retrofit>(named("campusRetrofit")) { parametersOf(url) }.create(SpaceService::class.java) }
-    scoped { (url: String) -> get<Retrofit>(named("RentLampScopeId")) { parametersOf(url) }.create(LampControlService::class.java) }
+    // client exists yet; resolving IamService with url A, then DeviceService with url B or with
+    // no url, gives both the client for A. Each service hands its parameters on unread, so a
+    // missing url fails only when the client has to be built. LampControlService has a client of
+    // its own, so a url given to another service does not cover its first lookup.
+    scoped { parameters -> get<Retrofit>(named("campusRetrofit")) { parameters }.create(IamService::class.java) }
+    scoped { parameters -> get<Retrofit>(named("campusRetrofit")) { parameters }.create(DeviceService::class.java) }
+    scoped { parameters -> get<Retrofit>(named("campusRetrofit")) { parameters }.create(ProjectService::class.java) }
+    scoped { parameters -> get<Retrofit>(named("campusRetrofit")) { parameters }.create(ControllerService::class.java) }
+    scoped { parameters -> get<Retrofit>(named("campusRetrofit")) { parameters }.create(SystemService::class.java) }
+    scoped { parameters -> get<Retrofit>(named("campusRetrofit")) { parameters }.create(DownloadService::class.java) }
+    scoped { parameters -> get<Retrofit>(named("campusRetrofit")) { parameters }.create(SpaceService::class.java) }
+    scoped { parameters -> get<Retrofit>(named("RentLampScopeId")) { parameters }.create(LampControlService::class.java) }
   }
 }
